The chat socket mishandles traffic that carries no event. An outgoing event of a type it does not know goes to the server as a blank message, and the caller may be told it was sent. In the other direction, an empty or literal null text frame can end the incoming events stream, although a malformed frame is meant to be survivable.

Unknown outgoing events should be refused with false and nothing sent. Frames holding no event should surface as the same conversion error as unparsable ones. Supported events must go out exactly as today.

The sending side decides how to serialize an event by walking a chain of instanceof checks over five known types, and each branch calls gson.toJson with that same type as the declared one. When none matches, the final else sets jEvent to an empty string, and that string then goes to websocket.send like any real payload. So the code has no notion of an event it cannot send; it only has a blank message standing in for one.

That matters because the result comes straight from websocket.send. If the socket accepts the empty text, the caller gets true for an event whose content never left the process. The server meanwhile receives a blank message that tells it nothing. A false would be honest here, and the method already has that answer for a null event, which it turns away before it takes a client from the pool.

The receiving side has the mirror image of this. parseEvent catches whatever Gson throws and returns a WsChatConvertError, and its comment promises that one malformed message does not end the mapped events stream. But Gson does not throw for every useless input. For an empty string, and normally for the literal text null, fromJson simply returns null, and the present code hands that null back as if it were an event.

The Observable here is from RxJava 2, where a mapper may not return null: the operator turns it into a NullPointerException delivered through onError, and that terminates the sequence. So an empty text frame does precisely what the comment says cannot happen, while plain garbage is handled well. The catch block cannot help, because the failure arises after parseEvent has returned.

Concretely, take a WsChatConvertError passed to sendEvent, which is a WsChatEvent but presumably matches none of the five outgoing types. Under the present lines jEvent becomes the empty string, a client is taken from the pool, the blank is sent, and the caller sees whatever send reports, so true when it is accepted. Under the new lines no outgoing type is found, result is false, and neither getClient nor send is called.

For the other direction, take the empty string as an incoming frame. Today parseEvent returns null for it. Afterwards it returns a WsChatConvertError built with "undef" and an empty second argument, which is what an unparsable frame such as a lone opening brace already yields. I keep those two constructor arguments as they are, since a consumer may well look at them, and a frame without an event is close enough to a malformed one to share the same report.

For the outgoing side I want the set of supported types stated once, as data, and the send path to ask a single question of it. A constant array, OUTGOING_TYPES, holds the five classes, and a small lookup, outgoingTypeOf, returns the first class the event is an instance of, or null. The class it finds is also the declared type given to Gson, so the check and the serialization cannot drift apart the way parallel branches can.

The smallest alternative is to keep the chain and return false from its last branch. That would cure the symptom, but by then a client has already been taken from the pool for an event that will not be sent, and whatever connecting the pool does would probably have started for nothing. Another tempting shortcut is gson.toJson(event) with no declared type, which would serialize any subtype by its runtime class. I reject that one: it would let through types the server has probably never been meant to receive, and for a subclass of a supported type it could write different fields than today.

Order needs a little care. The chain tests send, subscribe, mark, start typing and stop typing in that sequence, and the first match wins, so the array keeps the same sequence and the lookup stops at the first hit. If one of these classes happened to extend another, the outcome would stay the same. I put the rule in the comment on the array, because someone adding a type later needs to know that position can matter.

Null needs no separate branch any more. Class.isInstance answers false for null, so a null event finds no type and takes the same refusing path, with the same false and still without touching the socket. For a supported event the steps also keep their order: the client is taken first, then the event is serialized, then it is sent. An exception from Gson therefore surfaces at the same point as before.

The caller-visible differences are limited to the two cases in question. ChatClient passes sendEvent the results of its subscribe, sent, mark, typing start and typing stop mappers, which probably correspond one to one to the five supported types, so its calls should get what they get today. A consumer of incoming events that used to see the stream fail on an empty frame now gets one more WsChatConvertError instead, and it probably handles that type already. The overview comment and the comments on both methods have to state the new rules, since they would otherwise undersell or misdescribe them.

A test should pin parseEvent through the events stream: feed an empty string, the text null and a broken object, followed by a valid frame, and expect three conversion errors and then the real event, with no onError. For sending, each of the five types should produce the same text as gson.toJson with that class, and the result should follow what send reports, both true and false. An unsupported event and a null should both give false, with a check that no client is requested from the pool. The Gson instance comes from createGson, whose configuration still has to be checked for a custom adapter that treats null differently; the new code copes with either behaviour.

@@ -3,7 +3,8 @@
  * given OkHttpClient. events() takes a pooled client for that URL, turns each incoming text frame
  * into a WsChatEvent with Gson, and pairs that stream with the connection's state stream.
  * sendEvent() serializes one of the known outgoing event subtypes and sends it on a client taken
- * from the pool under the same URL. Every public method returns its result as an Observable or
+ * from the pool under the same URL; an event of any other type is refused and never reaches the
+ * socket. Every public method returns its result as an Observable or
  * StateData rather than a plain value.
  */
 package app.api;
@@ -29,6 +30,20 @@
 
 public class ChatSocket {
 
+    /**
+     * The event types that may be sent. Each is serialized with its own class as the declared
+     * type, so Gson writes that subclass's fields and not only those declared on WsChatEvent.
+     * The first type an event is an instance of is used, so a subclass of another entry has to
+     * stand before it.
+     */
+    private static final Class<?>[] OUTGOING_TYPES = {
+            WsChatSendMessage.class,
+            WsChatSubscribe.class,
+            WsChatMarkMessage.class,
+            WsChatStartTypingMessage.class,
+            WsChatStopTypingMessage.class
+    };
+
     public final OkHttpClient client;
 
     public final String endpoint = "/api/chat/ws";
@@ -45,16 +60,34 @@
     }
 
     /**
-     * A frame Gson cannot parse becomes a WsChatConvertError instead of an exception, so one
-     * malformed message does not end the mapped events stream.
+     * A frame Gson cannot parse, or one that holds no event at all (empty text or a JSON null),
+     * becomes a WsChatConvertError instead of an exception or a null, so one malformed message
+     * does not end the mapped events stream.
      */
     private WsChatEvent parseEvent(String s) throws Exception {
         try {
-            return gson.fromJson(s, WsChatEvent.class);
+            WsChatEvent event = gson.fromJson(s, WsChatEvent.class);
+            if (event != null) {
+                return event;
+            }
         }
         catch (Exception ex) {
-            return new WsChatConvertError("undef", "");
+            // Reported below, together with frames that hold no event.
         }
+        return new WsChatConvertError("undef", "");
+    }
+
+    /**
+     * The entry of OUTGOING_TYPES to serialize the event with, or null if the event is null or
+     * is not of a type that may be sent.
+     */
+    private static Class<?> outgoingTypeOf(WsChatEvent event) {
+        for (Class<?> type : OUTGOING_TYPES) {
+            if (type.isInstance(event)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Observable<Boolean> isConnected() {
@@ -71,36 +104,22 @@
     }
 
     /**
-     * A null event gives false without touching the socket; otherwise the result is whatever
-     * websocket.send reports.
+     * An event that is null or of a type outside OUTGOING_TYPES gives false without touching the
+     * socket; otherwise the result is whatever websocket.send reports.
      */
     public Observable<Boolean> sendEvent(WsChatEvent event) {
 
         Boolean result;
 
-        if (event == null) {
+        Class<?> outgoingType = outgoingTypeOf(event);
+
+        if (outgoingType == null) {
             result = false;
         } else {
 
             WebSocketClient websocket = chatSocket.getClient(baseUrl + endpoint);
 
-            String jEvent;
-            // Each subtype is serialized with its own class as the declared type, so Gson writes
-            // that subclass's fields and not only those declared on WsChatEvent.
-            if (event instanceof WsChatSendMessage) {
-                jEvent = gson.toJson(event, WsChatSendMessage.class);
-            } else if (event instanceof  WsChatSubscribe) {
-                jEvent = gson.toJson(event, WsChatSubscribe.class);
-            } else if (event instanceof WsChatMarkMessage) {
-                jEvent = gson.toJson(event, WsChatMarkMessage.class);
-            } else if (event instanceof WsChatStartTypingMessage) {
-                jEvent = gson.toJson(event, WsChatStartTypingMessage.class);
-            } else if (event instanceof WsChatStopTypingMessage) {
-                jEvent = gson.toJson(event, WsChatStopTypingMessage.class);
-            } else {
-                // Any other event subtype is sent as an empty string.
-                jEvent = "";
-            }
+            String jEvent = gson.toJson(event, outgoingType);
 
             result = websocket.send(jEvent);
 
